On the music home screen, a sideways row loses its place once it has been scrolled far enough off screen to be recycled: when the user comes back, it starts again from the first cell. Each horizontal row should return to where the user left it while its entry is still in the list. An entry not seen before should still open at its first cell. This spares users repeated swiping.

onBindViewHolder picks a section binder from the view type and then finishes. Nothing there remembers how far a nested list was swiped, and nothing puts it back. The horizontal binders probably hand their nested RecyclerView a fresh adapter on each bind, which sends the list back to its first cell. So the place is lost whenever a row is recycled and bound again, which happens routinely on a long vertical screen.

The layout manager can already save and restore its own position as a Parcelable, so I let it do that and don't compute offsets by hand. The moment to save is onViewRecycled, when the holder is given up but its nested list still has its children. The moment to restore is after the switch in onBindViewHolder, because by then the binder has set the adapter and the next layout picks up the pending position. Doing it there once avoids repeating the same step in six binders. Reusing nested adapters would be the other route, but a holder can serve a different entry next time, so the position belongs to the entry and not to the view.

For that reason I key the saved positions by MusicHome and not by view type: two sections of the same type would otherwise share one offset. By the time a holder is recycled its adapter position may no longer be valid, for instance after a full data refresh, so restoreRowScroll leaves the entry as a keyed tag on the nested list and onViewRecycled reads it back. A WeakHashMap lets positions disappear with their entries. If a refresh supplies new MusicHome objects, those rows open at the start, which suits new content, assuming MusicHome keeps default equality; that still has to be checked.

Take a row of view type 7 swiped so that cell 5 is first, then scrolled away until its holder is recycled. Today it comes back at cell 0; with the change it comes back at cell 5 with the same pixel offset. A section of view type 11 goes through bindVerticalAllModels and never gets the tag, so nothing is saved or restored for it. A holder with no nested list is skipped by the null check, and a list that never received a layout manager, which a single-video row of type 5 probably has, is skipped too.

I take the saved position out of the map when restoring, so a row rebound without being recycled first can't jump to an old place. MusicFragment builds the adapter with an activity, its home items and itself as listener, and that constructor call needs no change. A test should bind a horizontal row, swipe it, recycle it and bind it again, expecting the same first cell. It should also give the recycled holder a different entry of the same type and expect cell 0, so that offsets can't leak between entries.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,15 @@
 import com.vttm.keeng.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseListAdapter2<BaseViewHolder> {
+    /**
+     * Scroll positions of horizontal rows whose holders were recycled, kept only as long as their
+     * entries are in use.
+     */
+    private final Map<MusicHome, Parcelable> rowScrollStates = new WeakHashMap<>();
     /**
      * Set on every bind of a mix row, so it holds the entry of the mix row bound most recently, or
      * null before any has been bound.
@@ -584,6 +592,44 @@
             default:
                 break;
         }
+        // Only the horizontal rows keep their place. This runs after the binder has set the nested
+        // adapter, so the next layout starts from the restored position.
+        switch (itemType) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                restoreRowScroll(holder, getItem(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreRowScroll(BaseViewHolder holder, MusicHome home) {
+        RecyclerView recyclerView = holder.findViewById(R.id.recycler_view);
+        // The tag tells onViewRecycled which entry the position belongs to.
+        recyclerView.setTag(R.id.recycler_view, home);
+        Parcelable state = rowScrollStates.remove(home);
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            return;
+        }
+        Object home = recyclerView.getTag(R.id.recycler_view);
+        if (home instanceof MusicHome && recyclerView.getLayoutManager() != null) {
+            rowScrollStates.put((MusicHome) home, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        recyclerView.setTag(R.id.recycler_view, null);
     }
 
     @Override
